The picture tests pin down only two of the four ways a page can get a picture: the camera followed by a crop, and the album without a crop. An album pick that must be cropped and a camera shot that is sent as taken are not checked. In the second case the picture exists only at the camera's output URI. A regression in either path would pass unnoticed. Both missing combinations should be covered, with replies that show which bitmap reached the page. The PNG and crop steps the tests share should not be copied into every case.

Today the picture part of this test class has two cases. The camera case starts MainAct, sends doGetPicture with needCrop true and expects a null answer. It picks the first dialog item and checks that an ACTION_IMAGE_CAPTURE intent carries a content URI under the app's package in EXTRA_OUTPUT. It returns RESULT_OK with no data, then expects a com.android.camera.action.CROP request whose data is that output URI. It checks that nothing has been sent yet, answers the crop with a 30 by 30 bitmap in the "data" extra, and checks that the reply decodes to width 30. The album case sends needCrop false, picks the second item, writes a 60 by 40 PNG to external storage and returns its file URI. It then checks that no further activity starts and that the reply has width 60.

Two combinations are missing. Picking from the album with needCrop true would have to go through the crop request, and nothing checks that the album result leads into a crop at all, or that the cropped bitmap rather than the picked file is what reaches the page. Taking a camera picture with needCrop false is the other gap. There the camera returns no data, so the only way MainAct can answer is by reading the picture at the output URI it handed out. That read is exercised nowhere, because in the camera case the crop takes the URI and returns a bitmap of its own.

Writing the two new cases inline would copy two blocks almost verbatim. The first is the try-with-resources that creates a bitmap and compresses it to PNG into a stream. The second is the crop round: fetch the next started activity, check its action, check that no reply exists yet, answer with a bitmap in "data", and check the width of the reply. That block would appear twice, once each for the camera crop and the album crop. So I factor both out. A writePng helper takes any OutputStream plus a width and height and closes the stream itself. That lets the album tests pass a FileOutputStream and the new camera test pass a stream opened through the content resolver on the output URI. A second helper, answerCrop, runs the whole crop round for a given width and returns the crop intent, so each caller can still check that intent's data against what it expects.

I considered a helper that takes a File and creates it under external storage. The camera case, though, does not write to a file the test knows. It writes to a content URI backed by the app's FileProvider, and the only portable way to reach it from the test is act.getContentResolver().openOutputStream(out). A stream-taking helper covers both without guessing where the provider maps that URI on disk. Because the forgetLastApp setup already clears FileProvider's sCache, the URI should resolve against the current test's folders, and writing through the resolver should land exactly where MainAct will read it. I expect the provider to be installed from the manifest in this test environment. That is probably so, since the existing camera test already receives such a URI, but the new camera case is the first to rely on it for writing.

The camera-with-crop case keeps every check it has. It still expects the crop action and an empty lastReply before the crop returns. It still sends a 30 wide bitmap and expects width 30, and it still compares the crop's data with out. The data comparison now runs on the intent answerCrop returns, after the result has been delivered rather than before. The intent object is the same one started earlier, so this compares the same thing. The helper also gains an assertNotNull on the crop intent, so a missing crop fails with a clear assertion instead of a NullPointerException on getAction. The comment about the "data" extra and the width of 30 moves next to the call that now does this, so it stays accurate. The earlier comment, that the crop request receives the output URI as its data, remains true of the assertEquals(out, crop.getData()) that follows.

The album-without-crop case changes only in how it writes its PNG. It calls writePng with a new FileOutputStream on the same file, with the same 60 by 40 size, and keeps its check that no activity follows the pick and that the reply has width 60.

For the new album-with-crop case, I send needCrop true and assert the null answer, as the camera case does, because the comment there says the call itself returns null when a crop is requested. I pick item 1 and check ACTION_PICK. I write a 60 by 40 PNG to a separate file, q.png, and return its file URI. answerCrop then requires a crop request, checks that no reply exists before it, answers with a 25 by 25 bitmap and requires a reply of width 25.

The two widths are chosen to tell the paths apart. Today, if the album path skipped the crop even though needCrop was true, the current lines would not notice, since no test takes it. With the new lines, such a skip shows up at once. The crop request would be missing, or the reply would already hold the 60 wide file before the crop. If MainAct ignored the crop result and sent the file anyway, the reply would decode to 60 instead of the expected 25.

I deliberately do not assert what URI the album crop request carries. For the camera the data is the output URI, and the existing test pins that. For the album, MainAct might pass the picked file URI straight on or copy it to a content URI first, and I do not want to fix either choice in a test. I only require that the crop request carries some data, since a crop without a picture is meaningless.

For the new camera-without-crop case, I send needCrop false, pick item 0, check ACTION_IMAGE_CAPTURE and read the output URI. I write a 50 by 20 PNG through the content resolver to that URI, standing in for what a real camera would store there, and return RESULT_OK with null data, as the real camera does. The test then requires that no crop request starts and that the reply decodes to width 50. Under the current lines nothing would catch MainAct answering with an empty picture, or waiting for data that never comes, in this path. With the new lines, either failure breaks the width check or leaves lastReply null. I do not assert the return value of the needCrop false call, because the existing tests pin only the null answer for needCrop true and the 0 answer when needCrop is absent.

Both new cases run under GraphicsMode NATIVE, like the existing album case. They write a real PNG and rely on MainAct decoding it, or at least passing real bitmap bytes along, and the width has to survive that round trip. The crop bitmap in the album-crop case would also work in the default mode, as the camera-crop case shows, but the picked file in that case is a real PNG. Keeping the mode uniform with the album test avoids one case behaving differently only because of its graphics mode.

Edge cases I keep in mind follow from the setup. Each test builds a new app and the FileProvider cache is cleared, so the content URI in the camera-without-crop case belongs to this app. The album-crop case uses its own file name so it never depends on a file left by another case. lastReply is checked for null only before the first answer in each test, and every new case is a fresh app, so there is no earlier reply to mistake for the new one.

The class header says the tests cover picking from the camera or the album "with an optional crop". That is loosely true today, but it hides that each source is covered in only one mode. I reword it to say each source is covered with and without a crop, which the class now does. Apart from the java.io.OutputStream import for the helper's parameter, nothing else in the class changes. The accelerometer, vibration, GPS, forwarder and Baidu cases stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MainAct's device operations through the bridge. These cover picking a picture from the
- * camera or the album with an optional crop, accelerometer events while enabled, vibration, GPS
- * status and fixes, Baidu location from the last known fix, and the event codes of
+ * camera or the album, each with and without a crop, accelerometer events while enabled,
+ * vibration, GPS status and fixes, Baidu location from the last known fix, and the event codes of
  * LocationForwarder. Later answers reach the page in two ways: picture replies through lastReply,
  * and sensor and location events as page calls visible in the web view's last loaded URL. Statics
  * holding one app's objects are reset before each test so that every new app builds its own.
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +111,33 @@
         assertEquals(width, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
 
+    /**
+     * Writes a blank PNG of the given size to o and closes it; its width later tells the picture
+     * apart in the reply.
+     */
+    private static void writePng(OutputStream o, int width, int height) throws Exception {
+        try (OutputStream s = o) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, s);
+        }
+    }
+
+    /**
+     * Takes the crop request that must follow a picture source, checks that the page has no
+     * answer yet, returns a square bitmap of the given width in the crop's "data" extra and checks
+     * that this bitmap is what the page receives. Returns the crop request for further checks.
+     */
+    private static Intent answerCrop(MainAct act, int width) throws Exception {
+        Intent crop = shadowOf(act).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // No reply yet: the page is answered only after the crop.
+        assertNull(lastReply(act));
+        Bitmap cropped = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        shadowOf(act).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
+        assertPicture(lastReply(act), width);
+        return crop;
+    }
+
     @Test
     public void cameraPictureIsCroppedThenSent() throws Exception {
         MainAct act = startMain();
@@ -123,16 +151,10 @@
         // The camera returns no data; the picture sits at the output URI, which the crop request
         // then receives as its data.
         shadowOf(act).receiveResult(cam, RESULT_OK, null);
-        Intent crop = shadowOf(act).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(out, crop.getData());
-        // No reply yet: the page is answered only after the crop.
-        assertNull(lastReply(act));
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The crop returns its bitmap in the "data" extra; a width of 30 in the reply shows that
         // this bitmap was sent.
-        shadowOf(act).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", cropped));
-        assertPicture(lastReply(act), 30);
+        Intent crop = answerCrop(act, 30);
+        assertEquals(out, crop.getData());
         // Without needCrop, the call answers 0.
         assertEquals(0, op(act, "\"doGetPicture\"").getIntValue("res_code"));
     }
@@ -147,13 +169,45 @@
         // The picked file is a 60 by 40 PNG, so a width of 60 in the reply shows the file was read
         // without cropping.
         File file = new File(Environment.getExternalStorageDirectory(), "p.png");
-        try (FileOutputStream o = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writePng(new FileOutputStream(file), 60, 40);
         shadowOf(act).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // With needCrop false, no crop activity follows the pick.
         assertNull(shadowOf(act).getNextStartedActivity());
         assertPicture(lastReply(act), 60);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureIsCroppedThenSent() throws Exception {
+        MainAct act = startMain();
+        assertNull(op(act, "\"doGetPicture\",\"needCrop\":true"));
+        Intent pick = choose(act, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file is 60 wide while the crop returns a 25 wide bitmap, so a width of 25 in
+        // the reply shows that the cropped bitmap, not the file, was sent.
+        File file = new File(Environment.getExternalStorageDirectory(), "q.png");
+        writePng(new FileOutputStream(file), 60, 40);
+        shadowOf(act).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent crop = answerCrop(act, 25);
+        // The crop works on the picked picture, so its request must carry data.
+        assertNotNull(crop.getData());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPictureIsReadWithoutCrop() throws Exception {
+        MainAct act = startMain();
+        op(act, "\"doGetPicture\",\"needCrop\":false");
+        Intent cam = choose(act, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // The camera stores its picture at the output URI and returns no data; the 50 by 20 PNG
+        // written there stands for that picture, so a width of 50 in the reply shows it was read.
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(act.getContentResolver().openOutputStream(out), 50, 20);
+        shadowOf(act).receiveResult(cam, RESULT_OK, null);
+        // With needCrop false, no crop activity follows the camera.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertPicture(lastReply(act), 50);
     }
 
     @Test
